Removing entries through the collections that NodeMap returns from entrySet, keySet and values takes them out of the main map, but the file and uri indexes keep pointing at the removed nodes. Later lookups can then land on a node that is gone, and a new node can miss the stored one it should replace.

Removal through any of these three collections, including through iterators and bulk operations, should leave the indexes as consistent as the map itself. The collections should stay live, keep insertion order and still match exact keys. Reading, and removing through the map's own methods, should behave as now.

The map keeps its values in primary and two side indexes, idIndex by file and nameIndex by uri, whose values are the key nodes stored in primary. That only works while every node an index points at is still in primary. The three collection views break this: entrySet, keySet and values each hand out the matching view of primary directly, and a LinkedHashMap view knows nothing about the other two maps. The comment in entrySet admits as much, saying that removing through the views leaves the side indexes unchanged.

The consequences go further than some leftover memory. The class comment says lookups, containment and removal try the exact key first and then fall back to findByKey. Once a node has left primary through a view, that fallback can still return it. Containment probably then answers yes for a node the map no longer holds, while its size has already gone down.

The worse case is on the write path. Say node a has file f1 and uri u1, and node c has file f2 and uri u2, both stored, neither under an excluded path. A caller runs keySet().remove(a). Under the present lines primary holds only c, but idIndex still maps f1 to a. Now b arrives with file f1 and uri u2. findByKey lets the file index win, so it returns a, and map.remove(a) yields null because a is gone. The uri index is never consulted, c stays, and b is stored beside it. The put returns null although c shares b's uri.

With the indexes kept in step, the same sequence goes differently. keySet().remove(a) also drops f1 from idIndex and u1 from nameIndex. When b arrives, the file index has nothing for f1, the uri index returns c, c is evicted with its value returned, and b is left as the only entry. That is what the class comment promises when it says one logical file keeps a single entry under its newest node.

One option is to return unmodifiable views, which would remove the problem by forbidding the operation. I don't want that: it makes a call that works today throw, and it departs from what callers expect of a mutable Map. Another is to have the fallback check that the node it found is still in primary. That hides stale entries without clearing them, keeps removed nodes reachable, and spreads the repair over every reader. Fixing the removal itself is the smaller idea.

So the map gets its own three views, built on AbstractSet and AbstractCollection. Those base classes route clear, retainAll and removeIf through the iterator, and removeAll through either the iterator or remove. One shared iterator over primary's entries therefore covers nearly everything. It remembers the key of the entry it last returned, and its remove takes the entry out of primary first and then out of both indexes. The iterators of the three views differ only in what next returns: the entry, its key or its value.

The order inside that remove matters. The underlying iterator throws IllegalStateException when next has not been called or when remove is called twice for one entry. Because it runs first, a misuse fails exactly as it does with the LinkedHashMap iterator and leaves the indexes untouched. Changing idIndex and nameIndex during iteration is safe as well, since the iterator walks primary and not the indexes.

Dropping a node from the indexes has to use the two-argument remove, as the eviction in putEntry does. Suppose a has f1 and u1, c has f2 and u2, and b with f1 and u2 is put while a is still properly indexed. The file match evicts a, c remains, and nameIndex now maps u2 to b. If someone then removes c through a view, an unconditional remove of u2 would break the uri lookup for b. The conditional form sees that u2 points at b and leaves it alone. Since putEntry, remove and the new iterator all need this same pair of calls, I put it in one private method, dropFromIndexes, and move the explanation there.

For keySet I override remove as well as the iterator. The inherited version would scan the whole map for one key, where the present view does a hash lookup. The override checks primary for the exact key, removes it and then cleans the indexes. It deliberately does not call the map's own remove, because that one falls back to file and uri matches; keySet().remove on a node that merely shares a file with a stored one returns false today and must keep doing so. It tests containsKey rather than the returned value, so an entry holding null still reports true.

contains on the key and entry views goes straight to primary, which keeps both the exact matching and the lookup cost. Removing a specific entry object through entrySet uses the inherited scan, so it becomes linear. I accept that: removing by entry is rare next to iterator removal, and the result is the same. The values view needs no override for contains or remove, because finding a value means scanning anyway.

Entries keep their behaviour too. The iterator returns the real entries of primary, so setValue still writes through, and it needs no index work because the key does not change. Order is still insertion order. LinkedHashMap also returns the same view object on repeated calls, so I hold one instance of each view in a private field instead of creating one per call.

There is a boundary I leave where it is. primary, map and nodes are public fields for the same LinkedHashMap, and anyone removing through them still bypasses the indexes. The media loaders read nodes.values(), so the field types have to stay, and reading that way is unaffected. Rather than leave it to be discovered, the class comment says that removal through those fields does not update the indexes, and it now describes the views correctly.

One assumption deserves a check. The conditional remove compares nodes by equality and looks under the node's own file and uri. If two equal FileNode objects could carry different uris, replacing one with the other might leave an index entry that this cleanup does not find. Equality probably covers those fields, and the eviction code already relies on the same thing, so I don't widen the change for it.

Tests should pin the a, b and c sequence above for keySet().remove, for iterator removal on each of the three views, and for removeIf on values: afterwards a lookup by the removed node's file or uri finds nothing, and putting b evicts c and returns its value. A second test should remove the older c once u2 belongs to b and check that b is still found by uri. Others should cover clear on a view emptying all three maps, a null value removed by key, a file-only match rejected by keySet().remove, and a repeated iterator remove throwing without disturbing the indexes.

@@ -3,8 +3,9 @@
  * node's file and by its uri, that point back to the key node. Lookups, containment and removal
  * try the exact key first, then fall back to findByKey, which checks the file index before the uri
  * index. Writes go through putEntry, which evicts any stored node that matches by file or uri, so
- * one logical file keeps a single entry under its newest node. Size, emptiness and the entry, key
- * and value views read primary directly, and clear resets all three maps.
+ * one logical file keeps a single entry under its newest node. Size and emptiness read primary
+ * directly, and clear resets all three maps. The entry, key and value views show primary live, and
+ * removing through them updates both indexes; removing through the public map fields does not.
  */
 package app.selnelix;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +44,18 @@
    public final LinkedHashMap map = primary;
    /** The same entries under the name the media loaders read. */
    public final LinkedHashMap nodes = primary;
+   // One view of each kind for the life of the map, so repeated calls return the same object.
+   private final Set entryView = new EntryView();
+   private final Set keyView = new KeyView();
+   private final Collection valueView = new ValueView();
+
+   /** Takes a node that left primary out of both side indexes. */
+   private void dropFromIndexes(FileNode node) {
+      // The two-argument remove drops an index entry only while it still points at this node, so a
+      // newer node under the same file or uri keeps its place.
+      this.idIndex.remove(node.getFile(), node);
+      this.nameIndex.remove(node.getUri(), node);
+   }
 
    public final FileNode findByKey(FileNode key) {
       // The file index wins, and the uri index is only consulted when no node shares the file.
@@ -60,10 +75,7 @@
          FileNode match = this.findByKey(key);
          previous = match != null ? map.remove(match) : null;
          if (match != null) {
-            // The two-argument remove drops an index entry only while it still points at the
-            // evicted node.
-            this.idIndex.remove(match.getFile(), match);
-            this.nameIndex.remove(match.getUri(), match);
+            this.dropFromIndexes(match);
          }
          map.put(key, value);
       }
@@ -85,8 +97,8 @@
 
    @Override
    public final Set entrySet() {
-      // The views come from primary, so removing through them leaves the side indexes unchanged.
-      return this.primary.entrySet();
+      // Removing through this view, or through keySet and values, keeps the side indexes in step.
+      return this.entryView;
    }
 
    @Override
@@ -143,7 +155,7 @@
 
    @Override
    public final Set keySet() {
-      return this.primary.keySet();
+      return this.keyView;
    }
 
    @Override
@@ -184,8 +196,7 @@
 
             removed = map.remove(match);
             if (match != null) {
-               this.idIndex.remove(match.getFile(), match);
-               this.nameIndex.remove(match.getUri(), match);
+               this.dropFromIndexes(match);
             }
          }
 
@@ -204,6 +215,108 @@
 
    @Override
    public final Collection values() {
-      return this.primary.values();
+      return this.valueView;
+   }
+
+   /**
+    * Walks the stored entries in insertion order; remove also takes the node out of the indexes.
+    */
+   private abstract class NodeIterator implements Iterator {
+      private final Iterator entries = NodeMap.this.primary.entrySet().iterator();
+      private FileNode lastKey;
+
+      final Map.Entry nextEntry() {
+         Map.Entry entry = (Map.Entry)this.entries.next();
+         this.lastKey = (FileNode)entry.getKey();
+         return entry;
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.entries.hasNext();
+      }
+
+      @Override
+      public final void remove() {
+         // Throws when there is no current entry, before the indexes are touched.
+         this.entries.remove();
+         NodeMap.this.dropFromIndexes(this.lastKey);
+      }
+   }
+
+   /** The live entry set; every inherited removal ends up in the iterator. */
+   private final class EntryView extends AbstractSet {
+      @Override
+      public final Iterator iterator() {
+         return new NodeIterator() {
+            @Override
+            public final Object next() {
+               return this.nextEntry();
+            }
+         };
+      }
+
+      @Override
+      public final boolean contains(Object entry) {
+         return NodeMap.this.primary.entrySet().contains(entry);
+      }
+
+      @Override
+      public final int size() {
+         return NodeMap.this.primary.size();
+      }
+   }
+
+   /** The live key set. */
+   private final class KeyView extends AbstractSet {
+      @Override
+      public final Iterator iterator() {
+         return new NodeIterator() {
+            @Override
+            public final Object next() {
+               return this.nextEntry().getKey();
+            }
+         };
+      }
+
+      @Override
+      public final boolean contains(Object key) {
+         return NodeMap.this.primary.containsKey(key);
+      }
+
+      @Override
+      public final boolean remove(Object key) {
+         // Exact keys only, unlike NodeMap.remove, which also matches by file or uri.
+         if (!NodeMap.this.primary.containsKey(key)) {
+            return false;
+         } else {
+            NodeMap.this.primary.remove(key);
+            NodeMap.this.dropFromIndexes((FileNode)key);
+            return true;
+         }
+      }
+
+      @Override
+      public final int size() {
+         return NodeMap.this.primary.size();
+      }
+   }
+
+   /** The live values, in the same order as the keys. */
+   private final class ValueView extends AbstractCollection {
+      @Override
+      public final Iterator iterator() {
+         return new NodeIterator() {
+            @Override
+            public final Object next() {
+               return this.nextEntry().getValue();
+            }
+         };
+      }
+
+      @Override
+      public final int size() {
+         return NodeMap.this.primary.size();
+      }
    }
 }
